Property types are read from hand-maintained configuration, and several of their stored names are parsed leniently in some places and not at all in others. A data class or persistence data class written with stray spaces, or left as an empty string, makes the read methods fail with bare enum errors. A missing data class surfaces as a NullPointerException. A padded editor or enum class name cannot be loaded. None of these failures say which property is at fault. Surrounding whitespace should be ignored and blank names treated as unset, and the remaining errors should name the property and the offending value.

This class keeps most of its configuration as plain strings and converts them only when asked. That happens in four places. readDataClass and readDataClassPersistence turn m_dataClass and m_dataClassPersistence into DOFENUMDataClass constants through Enum.valueOf. readEditorClass loads m_editorClass with Class.forName. readEnumClass loads m_enumClass through the hot-deploy class loader. Every one of these takes the stored string exactly as it is, and that is the weakness I want to fix.

The first case is readDataClass. It calls valueOf directly on m_dataClass. Take a property whose data class is configured as " DOFLIST", with a leading space. valueOf finds no constant of that name and throws an IllegalArgumentException. Its message names the enum type and the padded string but not the property. If the data class was never set, valueOf is handed null and throws a NullPointerException. A maintainer reading a stack trace then has to guess which of possibly hundreds of property types is broken. checkIfSimpleProperty inherits all of this, because it calls readDataClass, and it does so twice.

readDataClassPersistence already tries to be tolerant. It guards against null so that an unset persistence data class yields null. But an empty string is not null. A configuration that writes the field as "" gets an IllegalArgumentException from valueOf instead of the null that the guard clearly means to give. The same goes for a value like "  ". So the current guard covers only one of the ways a field can be unset.

The class-name readers have the same gap in other forms. readEditorClass returns null for a null name, and it swallows every Throwable. A blank name therefore already ends as null, but only because the lookup fails and the exception is caught. A padded but otherwise valid name such as "com.example.Editor " also fails to load and quietly returns null, so the configured editor is ignored with no sign of why. readEnumClass wraps every failure in an Error. An unset enum class therefore becomes an Error wrapping a NullPointerException, and a padded name becomes an Error wrapping ClassNotFoundException. Neither message mentions the property.

I want all four readers to share one idea of what an unset or padded name is. I will add a small private static helper that trims a stored name and returns null when the result is empty. On top of it I will add a private instance method that parses a data class name. That method returns null for an unset name and returns the constant for a known one. For an unknown name it throws an IllegalArgumentException whose message names the field, the stored value and m_id, and it keeps the original exception as the cause. It is an instance method because the message needs the property id.

Normalising in the setters, or in setDataClass in particular, would look simpler, but it is the wrong place. Callers reach the raw strings through getDataClass and the other getters. One caller decides what to do with a property by testing whether getDataClass() returns null. The strings are also the serialised form of this class. If I trimmed on write, what the getters return and what gets stored would change. Interpreting the string only on read keeps both exactly as they are today.

With the helpers in place, readDataClass calls the parser. When the result is null it throws an IllegalStateException that says no data class is defined for the property. I choose IllegalStateException over keeping the NullPointerException because the problem is a missing piece of configuration on this object, not a null argument passed in by the caller. This is not the only change of exception type a caller can notice, since an empty or blank data class now gives IllegalStateException instead of IllegalArgumentException. A caller that today checks getDataClass() for null before calling checkIfSimpleProperty is unaffected, because that path never reaches the throw. An unknown name still gives an IllegalArgumentException, so code that catches it keeps working. Only the message becomes more specific.

readDataClassPersistence becomes a single call to the parser with a different field label. Null, empty and blank values now all give null, a padded known name gives its constant, and an unknown name still throws IllegalArgumentException. The inline comment about the guard needs rewording so that it describes empty and blank strings too, not just null.

checkIfSimpleProperty only needs a small adjustment. It should read the data class once into a local and compare that local against DOFLIST and DOFINSTANCE, instead of parsing twice. The result for every constant stays the same. Its comment already says that a data class must be set, and I will add that an IllegalStateException is thrown otherwise, so the comment stays true.

For readEditorClass I normalise the name first and return null when it is unset. After that I load the trimmed name. Everything else stays as it is: the plain Class.forName overload, the catch of Throwable and the null on failure. A blank name still ends as null, now by an explicit decision rather than by a caught exception. A padded valid name now loads. The doc comment needs to say that blank names count as unconfigured and that surrounding whitespace is ignored.

readEnumClass keeps its contract of throwing Error on any failure, so a caller that expects an Error gets one in every case, as today. An unset, empty or blank name now throws an Error whose message says no enum class is defined for the property, without a NullPointerException underneath. A load failure throws an Error whose message names the trimmed class name and the property, with the original Throwable kept as the cause. Before, the Error carried only the cause's own text, so callers that print the message will see the new wording. The doc comment, which currently says that an unset name is wrapped, has to describe the new behaviour.

The comment on m_dataClass says the value must match a constant name exactly. That stops being true once surrounding whitespace is ignored, so I will rephrase it. The comment on m_editorClass can stay as it is, because its claims about where the choices come from and who loads the name still hold. defineDataClass and defineDataClassPersistence store dc.toString() and are unaffected.

Two examples show the difference. With m_dataClass set to " DOFLIST", readDataClass currently throws IllegalArgumentException and checkIfSimpleProperty throws as well. Afterwards readDataClass returns DOFLIST and checkIfSimpleProperty returns false. With m_dataClassPersistence set to "", readDataClassPersistence currently throws IllegalArgumentException and afterwards returns null. With m_dataClass null and m_id "amount", readDataClass currently throws NullPointerException and afterwards throws IllegalStateException with the message "No data class defined for property type amount".

Tests should cover the following. readDataClass with null, empty, blank, padded, exact and unknown names. readDataClassPersistence with the same inputs, expecting null for the first three. That the IllegalArgumentException for an unknown name carries the property id and keeps the original exception as its cause. readEditorClass with a padded name of a real class, which should load it, and with a blank name, which should give null. readEnumClass with a blank name, which should throw Error without a NullPointerException cause. And checkIfSimpleProperty for DOFLIST, DOFINSTANCE and one other constant, to show that reading the data class once returns the same answers as before.

@@ -29,8 +29,9 @@
     
     String m_objectTypeId;
     /**
-     * Name of a DOFENUMDataClass constant kept as a string; readDataClass parses it with valueOf,
-     * so it must match a constant name exactly.
+     * Name of a DOFENUMDataClass constant kept as a string; readDataClass parses it with valueOf
+     * after trimming surrounding whitespace, so apart from that it must match a constant name
+     * exactly.
      */
     String m_dataClass;
     Integer m_length;
@@ -150,13 +151,19 @@
     
     
     /**
-     * Parses m_dataClass with Enum.valueOf, which throws NullPointerException when no data class
-     * is set and IllegalArgumentException for an unknown name; readDataClassPersistence instead
-     * returns null when unset.
+     * Parses m_dataClass with Enum.valueOf after trimming surrounding whitespace. An unset, empty
+     * or blank data class throws IllegalStateException naming this property, and an unknown name
+     * throws IllegalArgumentException naming this property and the stored value;
+     * readDataClassPersistence instead returns null when unset.
      */
     public DOFENUMDataClass readDataClass()
     {
-    	return DOFENUMDataClass.valueOf(m_dataClass);
+        DOFENUMDataClass result = parseDataClass(m_dataClass, "data class");
+        if (result == null)
+        {
+            throw new IllegalStateException("No data class defined for property type " + m_id);
+        }
+        return result;
     }
     
     public String getDataClassPersistence() {
@@ -177,26 +184,25 @@
     
     public DOFENUMDataClass readDataClassPersistence()
     {
-        // Guard so an unset persistence data class yields null instead of an exception from
-        // valueOf.
-        if (m_dataClassPersistence != null)
-        {
-            return DOFENUMDataClass.valueOf(m_dataClassPersistence);
-        }
-        else return null;
+        // An unset, empty or blank persistence data class yields null instead of an exception
+        // from valueOf; surrounding whitespace is ignored and an unknown name still throws
+        // IllegalArgumentException.
+        return parseDataClass(m_dataClassPersistence, "persistence data class");
     }
     
     /**
      * A property is simple unless its data class is DOFLIST or DOFINSTANCE, e.g. DOFLIST gives
-     * false and any other constant true; since readDataClass is called, a data class must be set.
+     * false and any other constant true; since readDataClass is called, a data class must be set,
+     * otherwise IllegalStateException is thrown.
      */
     public boolean checkIfSimpleProperty()
     {
-        if (readDataClass() == DOFENUMDataClass.DOFLIST)
+        DOFENUMDataClass dataClass = readDataClass();
+        if (dataClass == DOFENUMDataClass.DOFLIST)
         {
             return false;
         }
-        if (readDataClass() == DOFENUMDataClass.DOFINSTANCE)
+        if (dataClass == DOFENUMDataClass.DOFINSTANCE)
         {
             return false;
         }
@@ -204,18 +210,20 @@
     }
     
     /**
-     * Returns null both when no editor class is configured and when loading fails, since every
-     * Throwable is caught; it resolves with the plain Class.forName loader, not the hot-deploy
-     * loader that readEnumClass uses.
+     * Returns null both when no editor class is configured (including an empty or blank name) and
+     * when loading fails, since every Throwable is caught; surrounding whitespace in the name is
+     * ignored. It resolves with the plain Class.forName loader, not the hot-deploy loader that
+     * readEnumClass uses.
      */
     public Class readEditorClass()
     {
-        if (m_editorClass == null)
+        String className = normalizeName(m_editorClass);
+        if (className == null)
         {
             return null;
         }
         try {
-            return Class.forName(m_editorClass);
+            return Class.forName(className);
         }
         catch (Throwable t)
         {
@@ -330,19 +338,25 @@
     }
     
     /**
-     * Loads and initializes the class through HotDeployManager.currentClassLoader(); any failure,
-     * including an unset class name, is rethrown wrapped in an Error rather than returning null as
-     * readEditorClass does.
+     * Loads and initializes the class through HotDeployManager.currentClassLoader(), ignoring
+     * surrounding whitespace in the name. An unset, empty or blank class name throws an Error
+     * naming this property, and any loading failure is rethrown wrapped in an Error naming the
+     * class and this property, rather than returning null as readEditorClass does.
      */
     public Class readEnumClass()
     {
+        String className = normalizeName(m_enumClass);
+        if (className == null)
+        {
+            throw new Error("No enum class defined for property type " + m_id);
+        }
         try 
         {
-            return Class.forName(m_enumClass, true, HotDeployManager.currentClassLoader());
+            return Class.forName(className, true, HotDeployManager.currentClassLoader());
         }
         catch (Throwable t)
         {
-            throw new Error(t);
+            throw new Error("Cannot load enum class '" + className + "' of property type " + m_id, t);
         }
     }
 
@@ -492,5 +506,44 @@
         m_align = gridAlign;
     }
 
+    /**
+     * Trims a stored class or constant name; null, empty and whitespace-only names count as
+     * unset and yield null.
+     */
+    private static String normalizeName(String name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Parses a stored data class name into its constant; an unset name yields null, an unknown
+     * name an IllegalArgumentException naming the field, the stored value and this property.
+     */
+    private DOFENUMDataClass parseDataClass(String value, String fieldName)
+    {
+        String name = normalizeName(value);
+        if (name == null)
+        {
+            return null;
+        }
+        try
+        {
+            return DOFENUMDataClass.valueOf(name);
+        }
+        catch (IllegalArgumentException iae)
+        {
+            throw new IllegalArgumentException("Unknown " + fieldName + " '" + value + "' in property type " + m_id, iae);
+        }
+    }
+
     
 }
